The page-size lookup for flight types is the only call in this service that goes out as a POST with no content type at all. Every other call is sent as form data. A server resource that accepts only form posts probably turns it away. The lookup should declare the same form content type as the rest.

Every endpoint in this interface except one is marked `@FormUrlEncoded`. For those, Retrofit builds a form body and labels it `application/x-www-form-urlencoded`, even when all the optional fields are null and get left out. `GET_DEF_PAGE_SIZE_RS` is the exception. It carries only `@POST` and takes no parameters, so Retrofit sends an empty body with no `Content-Type` header. The server side probably handles all these paths alike and expects form data. A resource that declares it consumes form posts would then answer the page-size request with an unsupported-media-type error instead of a number. The client only sees a failed `Call<Long>`.

The natural fix would be to add `@FormUrlEncoded` like the others, but that does not work here. Retrofit rejects a form-encoded method that has no `@Field` when it first parses that method, so `FlightTypeRemote` would fail as soon as it calls it. Inventing a dummy field would change what goes over the wire. A `@Headers` annotation that sets the content type is the lighter way. Retrofit reads a `Content-Type` given that way as the body's media type. It lays it over the zero-length body it already creates for a bodiless POST, so the request stays empty but is labelled like its siblings. This needs the `retrofit2.http.Headers` import. The path, the return type and the method name stay as they are, so `FlightTypeRemote` and the `DTORestService` contract are untouched.

For example, with the present lines, executing `GET_DEF_PAGE_SIZE_RS()` sends a POST with `Content-Length: 0` and no `Content-Type`. With the new lines, it sends the same empty POST to the same path, now with `Content-Type: application/x-www-form-urlencoded`. A call such as `COUNT_ALL_RS(null, null)` keeps sending an empty form body with that same content type, as it does today.

A test against a mock web server should record the page-size request and check three things: the method is POST, the content type is the form type, and the body is empty. It should also check that calling the method on a service created through Retrofit still succeeds. That confirms the header does not clash with the other methods' annotations.

@@ -14,6 +14,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import java.util.List;
@@ -21,7 +22,13 @@
 public interface FlightTypeRestService extends DTORestService {
 
 //DTORestService implementation
+    /**
+     * Carries no fields, so Retrofit sends an empty body. The header still labels it with the
+     * form content type that every other call in this service sends, so the server accepts it
+     * like the rest.
+     */
     @Override
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/J-IMS/rest/apt/config/flighttype/getDefPageSizeRS")
     public Call<Long> GET_DEF_PAGE_SIZE_RS();
 
